The directory listing shows only entry names. Someone looking for the log that was just written, or the file that is filling the disk, has to guess from the name or download files one by one. Each entry should show when it was last modified and, for regular files, its size in bytes. It should also be possible to order a listing newest first or largest first, through links on the page or with `sort=date` or `sort=size` in the address. The chosen order should survive browsing into subdirectories. Without that parameter, or with any other value, entries stay in today's order.

The listing loop walks the names of a directory and turns each one into a list item. It builds a File for every name, but uses it only to ask whether the entry is a directory, a regular file or something hidden. The link text is the last path segment and nothing follows the closing anchor. The size and the modification time are one call away on an object that already exists, and they never reach the page.

The order is fixed as well. The comment above the loop says that the sorted order is kept within each group, and that is probably plain String order by name. For a directory of rotated logs that is rarely the useful order: the newest file can sit anywhere, and nothing on the page tells the reader which one it is. Showing the time alone would help in a short directory, but in one with hundreds of files the reader would still have to scan every line. So I want both the details and the ordering.

The request side is small. Both calls to listDirectory, the one for the mapped root and the one for a subdirectory, have the request at hand, so each can pass the `sort` parameter along. I prefer to hand over the raw value and let listDirectory decide what it means, because then the rule lives in one place and the two calls cannot drift apart.

There are three orders: `date` puts the newest first, `size` puts the largest first, and everything else, including a missing parameter, leaves the names as they arrive. An unknown word such as `sort=foo` is treated as no choice at all, and it is not carried into the links either. The match is exact, so `sort=Date` also falls back to name order. An error page for a mistyped order would be out of proportion on a page whose main job is to show the files.

The chosen order has to travel with the links, or it would be lost on the first click into a subdirectory. The method already has a string meant for this kind of extra parameter, `additionaldirstr`, which its comment describes as appended after `fname` and always empty. I can give it a value, but I want it between `mdir` and `fname` instead. The page's own navigation buttons probably work by cutting the address at `&fname`, which should be checked in a browser; if so, anything before that point survives them and anything after it does not.

Take the mapped key `applogs` and an entry `app.txt` in its subdirectory `logs`, with `/` as the separator. Today the link target is `commonDownloadServlet.view?mdir=applogs&fname=logs/app.txt`, and the item ends right after the text `app.txt`. With `sort=date` in the request the target becomes `commonDownloadServlet.view?mdir=applogs&sort=date&fname=logs/app.txt`. If the file holds 2048 bytes and was last written on 5 March 2024 at 14:20, the text ` - 2048 bytes - 2024-03-05 14:20:00` follows the anchor. Without `sort` the target is exactly the one of today and only the trailing details are new.

Sorting by time needs some care, because these directories are likely to hold files that are still being written. A comparator that calls lastModified or length on the File each time could get two different answers for the same file within one sort. Arrays.sort may then throw an IllegalArgumentException about a broken comparison contract, and it would do so only now and then, on busy directories. So I read size and time once per entry into a small holder, ListedEntry, and compare only the stored numbers. The values shown are then also the ones the order was based on.

The comparison itself picks the stored time or the stored size and puts the greater number first. It compares with `>` and does not subtract, since a difference of two longs squeezed into an int can change sign. Arrays.sort on objects is stable, so entries with equal values stay in the order in which they arrived. Suppose the names arrive as a.log, b.log, c.log with sizes 10, 500 and 10. Today they are shown in that order; with `sort=size` they come out as b.log, a.log, c.log. No second sort key is needed for that.

The grouping by kind stays. The loop fills separate buffers for directories, files and hidden entries, so a chosen order applies within each group and does not mix directories in among files. I considered one flat list ordered by time, but readers of this page probably expect directories together, and the colours and bullets already follow the groups. Keeping the buffers also means that name order gives the same sequence as today.

Some entries have no sensible value to show. The length of a directory is unspecified in Java, so I record -1 for everything that is not a regular file and print no size for it. An empty file has length 0 and does print `0 bytes`, which is worth knowing about a log. When lastModified returns 0, because the entry vanished or cannot be read, I leave the time out; printing 1970 would only mislead. Under `sort=date` such an entry falls to the end of its group.

The four branches in the loop each build nearly the same long markup string and differ only in colour, bullet and target buffer. Adding the order and the details to all four would mean the same change four times over. I would sooner let the branches choose those three things and build the item once. The conditions keep their order: directory, then regular file, then hidden, then the black fallback that shares the buffer with the directories. A little optional whitespace inside the tags disappears, which does not alter how the page looks.

For readers who do not type addresses, the `File List:` heading is followed by a line with the three orders. The current one is bold and the other two are links. Each link keeps `mdir`, and keeps `fname` when a subdirectory is being listed, so switching the order does not throw the reader back to the root. The `name` link simply leaves `sort` out, which keeps one address for the default view. I quote the href of these links, so a directory name with a space in it still gives a working target.

Times are formatted with a SimpleDateFormat created for each listing. That class is not safe to share between threads, and a servlet serves many requests at once, so a static formatter would be a mistake here. The time zone is the server's default, which probably matches the timestamps inside the logs themselves. Sizes are printed as plain bytes, since rounding to larger units would make two different files look equal in an order based on their exact size.

A test should use a temporary directory with set modification times and different lengths, and check the sequence of names for no `sort`, for `date`, for `size` and for an unknown word. It should also check that two files of equal size keep name order, that a directory shows no size, that an empty file shows `0 bytes`, and that entry links carry `&sort=date` before `&fname` only when that order was asked for. A last case should list a subdirectory and confirm that the links for the other orders still point to that same subdirectory.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletContext;
@@ -92,7 +95,7 @@
         // With no fname, the mapped directory itself is listed.
         if ((filepath = req.getParameter("fname")) == null) {
             resp.setContentType("text/html");
-            listDirectory(stream, mdir, dirname, null, inputfilefrombrowse);
+            listDirectory(stream, mdir, dirname, null, inputfilefrombrowse, req.getParameter("sort"));
             return;
         }
         // fname is rejected if it equals .., starts with .. plus the separator, or resolves
@@ -112,7 +115,7 @@
         if (thefile.exists()) {
             if (thefile.isDirectory()) {
                 resp.setContentType("text/html");
-                listDirectory(stream, mdir, dirname, filepath, inputfilefrombrowse);
+                listDirectory(stream, mdir, dirname, filepath, inputfilefrombrowse, req.getParameter("sort"));
                 return;
             } else {
                 // thefile.getPath() is the full path on disk, while filepath, relative to the
@@ -137,13 +140,83 @@
     }
 
     /**
+     * One directory entry as it was when the listing was built. Size and time are read only once,
+     * so a file that is still being written cannot change its place in the middle of a sort.
+     */
+    private static class ListedEntry {
+        final String name;
+        final File file;
+        final long size;
+        final long modified;
+
+        ListedEntry(String name, File file) {
+            this.name = name;
+            this.file = file;
+            // Only regular files have a meaningful length; -1 marks everything else.
+            this.size = file.isFile() ? file.length() : -1;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Puts the newest entries first for "date" and the largest first for "size". Any other value
+     * leaves the order alone, and entries that compare equal keep the order they came in.
+     */
+    private static void sortEntries(ListedEntry[] entries, String sort) {
+        final boolean bydate = "date".equals(sort);
+        if (!bydate && !"size".equals(sort)) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<ListedEntry>() {
+            public int compare(ListedEntry a, ListedEntry b) {
+                long first = bydate ? a.modified : a.size;
+                long second = bydate ? b.modified : b.size;
+                return first == second ? 0 : (first > second ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the size and modification time shown behind an entry's link, leaving out whichever
+     * of the two is not known.
+     */
+    private static String describeEntry(ListedEntry entry, SimpleDateFormat dateformat) {
+        String details = "";
+        if (entry.size >= 0) {
+            details += " - " + entry.size + " bytes";
+        }
+        if (entry.modified > 0) {
+            details += " - " + dateformat.format(new Date(entry.modified));
+        }
+        return details;
+    }
+
+    /**
+     * Returns a link that shows the same directory in the given order, or the bold order name when
+     * currentparam says that this order is already in use.
+     */
+    private static String sortLink(String mdir, String listingDirectory, String order, String currentparam) {
+        String orderparam = "name".equals(order) ? "" : "&sort=" + order;
+        if (orderparam.equals(currentparam)) {
+            return "<b>" + order + "</b>";
+        }
+        String fnameparam = (listingDirectory == null) ? "" : "&fname=" + listingDirectory;
+        return "<a style=\"color:green;\" href=\"commonDownloadServlet.view?mdir=" + mdir + orderparam + fnameparam + "\">" + order + "</a>";
+    }
+
+    /**
      * Lists prmdir, or its subdirectory listingDirectory, as links, each carrying mdir and the
-     * entry's path relative to prmdir as fname.
-     */
-    private void listDirectory(ServletOutputStream stream, String mdir, String prmdir, String listingDirectory, String inputfilefrombrowse) throws IOException {
+     * entry's path relative to prmdir as fname. A sort of "date" or "size" changes the order and is
+     * passed on in the links; anything else means name order.
+     */
+    private void listDirectory(ServletOutputStream stream, String mdir, String prmdir, String listingDirectory, String inputfilefrombrowse, String sort) throws IOException {
         boolean isfileemp = false;
-        // This is appended after fname in every link and stays empty in this method.
+        // This goes between mdir and fname in every link, so that cutting the URL at &fname keeps
+        // the chosen order. It stays empty for name order.
         String additionaldirstr = "";
+        if ("date".equals(sort) || "size".equals(sort)) {
+            additionaldirstr = "&sort=" + sort;
+        }
         if (inputfilefrombrowse != null && !"".equalsIgnoreCase(inputfilefrombrowse)) {
             isfileemp = true;
         }
@@ -197,28 +270,36 @@
             StringBuilder bdir = new StringBuilder();
             StringBuilder bfile = new StringBuilder();
             StringBuilder bhidden = new StringBuilder();
+            ListedEntry[] entries = new ListedEntry[list.length];
+            for (int i = 0; i < list.length; i++) {
+                entries[i] = new ListedEntry(list[i], new File(prmdir + File.separator + displaydir + list[i]));
+            }
+            sortEntries(entries, sort);
+            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Entries are split across three buffers so the output is grouped by kind; within each
             // group the sorted order is kept.
-            for (int i = 0; i < list.length; i++) {
-                filepath = displaydir + list[i];
-                tmpstr = filepath.substring(0, filepath.lastIndexOf(File.separator) + 1);
+            for (int i = 0; i < entries.length; i++) {
+                filepath = displaydir + entries[i].name;
                 // The last path segment is the link text; for example, logs/app.txt is shown as
                 // app.txt.
                 fileinformation = filepath.substring(filepath.lastIndexOf(File.separator) + 1);
-                File thefile = new File(prmdir + File.separator + filepath + File.separator);
+                File thefile = entries[i].file;
+                // Entries of no known kind stay black and are listed among the directories.
+                String color = "black";
+                String bullet = "square";
+                StringBuilder target = bdir;
                 if (thefile.isDirectory()) {
-                    tailbuttonstr = "<li style=\"color:green;list-style-type:square;\"><a style=\"color:green;\" href=commonDownloadServlet.view?mdir=" + mdir + "&fname=" + filepath + additionaldirstr + ">" + fileinformation + "</a></li>";
-                    bdir.append(tailbuttonstr);
+                    color = "green";
                 } else if (thefile.isFile()) {
-                    tailbuttonstr = "<li style=\"color:#f28500; list-style-type:circle;\"><a style=\"color:#f28500;\" href=commonDownloadServlet.view?mdir=" + mdir + "&fname=" + filepath + additionaldirstr + ">" + fileinformation + "</a></li>";
-                    bfile.append(tailbuttonstr);
+                    color = "#f28500";
+                    bullet = "circle";
+                    target = bfile;
                 } else if (thefile.isHidden()) {
-                    tailbuttonstr = "<li style=\"color:red;list-style-type:square;\" ><a style=\"color:red;\" href=commonDownloadServlet.view?mdir=" + mdir + "&fname=" + filepath + additionaldirstr + ">" + fileinformation + "</a></li>";
-                    bhidden.append(tailbuttonstr);
-                } else {
-                    tailbuttonstr = "<li style=\"color:black;list-style-type:square;\"><a style=\"color:black;\" href=commonDownloadServlet.view?mdir=" + mdir + "&fname=" + filepath + additionaldirstr + ">" + fileinformation + "</a></li>";
-                    bdir.append(tailbuttonstr);
+                    color = "red";
+                    target = bhidden;
                 }
+                tailbuttonstr = "<li style=\"color:" + color + ";list-style-type:" + bullet + ";\"><a style=\"color:" + color + ";\" href=commonDownloadServlet.view?mdir=" + mdir + additionaldirstr + "&fname=" + filepath + ">" + fileinformation + "</a>" + describeEntry(entries[i], dateformat) + "</li>";
+                target.append(tailbuttonstr);
             }
             tmpstr = "<p style=\"font-weight:bold;font-size=\"20px;\"\">";
             // filepath still holds the loop's last entry, so Path shows only the displaydir
@@ -228,6 +309,9 @@
             writeText(stream, tmpstr);
             tmpstr = "<p style=\"font-weight:bold;font-size=\"20px;\"\">";
             tmpstr += "File List:</p>";
+            tmpstr += "<p>Sort by: " + sortLink(mdir, listingDirectory, "name", additionaldirstr)
+                    + " | " + sortLink(mdir, listingDirectory, "date", additionaldirstr)
+                    + " | " + sortLink(mdir, listingDirectory, "size", additionaldirstr) + "</p>";
             writeText(stream, tmpstr);
             // Groups are written in a fixed order: directories and other entries first, then
             // files, then hidden entries.
